When a student submits a reading assignment, questions without a chosen answer are left out of the request, and so is every question after the seventh, even if the student answered it. The screen has no way to learn this, so a student can believe everything was handed in when part of it was not.

Let calling code ask, before submitting, which questions of an assignment would not be sent with the current answers, identified by their zero-based position and in order. What is submitted today, including the parameter names, must stay exactly as it is.

The submit loop looks up the choice stored under each question's index and, when there is one, goes through a chain of branches for indices 0 to 6. Each branch writes a question id and an answer under a spelled-out ordinal. A question is therefore left out in two ways: there is no choice for its index, or the index is 7 or higher and no branch matches. Neither case leaves a trace for the caller.

The second case is the more awkward one. An unanswered question can at least be spotted by looking for missing keys in the answer map. The seven-question limit, however, exists only as the end of that chain, so calling code would have to repeat the number to know about it. The rule belongs in this class, next to the code that applies it, and callers should be able to ask for its outcome.

Extending the chain to an eighth question looks tempting but is wrong here. The parameter names are an agreement with the server, and nothing in this code says that it accepts a questionIdEight. Making postAnswer refuse incomplete submissions is no better, because a partial hand-in goes through today and may well be intended. Reporting through the callback would come too late, after the request has gone out, and would alter what existing callbacks receive. A separate query that sends nothing is the compatible choice: the caller can warn, block or carry on as it sees fit.

The query and the submission must never disagree. If I wrote the condition twice, once in the loop and once negated in the query, a later change to one could quietly miss the other. So I put it in a small private isSent method taking the index and the choice, and both places call it. The limit itself comes from the length of an ORDINALS array holding "One" to "Seven", which also supplies the parameter names. That makes the seven branches redundant: the loop can join "questionId" and "studentAnswer" with the ordinal at the same index. If the server ever takes more questions, one more array entry serves the request and the query together.

Take an assignment with eight questions where every one except index 2 has a choice. Under the present lines the pairs One, Two, Four, Five, Six and Seven go into the map, while index 2 is skipped for lack of a choice and index 7 falls through the chain. Under the new lines the same six pairs are written with the same ids and positions, and getUnsentQuestions returns 2 and 7. With three questions and choices at all of them, the pairs One, Two and Three are written as before and the returned list is empty.

The loop keeps its behaviour at the edges. The bounds check in isSent runs before ORDINALS is indexed, so index 7 cannot run off the array. A choice for a question past the seventh is still ignored, and keys in the answer map that match no question are never looked at, in the loop or in the query. An assignment without questions gives an empty list. The query makes a new list on each call and changes neither the assignment nor the answers, so asking repeatedly as the student works through the questions is harmless.

I return positions rather than question ids because callers already key their answers by position, so the result can be compared with the map directly. The list does not separate unanswered questions from those past the limit. A caller that wants different wording for the two can check whether the answer map has a choice at that position, which is enough to tell them apart.

ReadHomeworkViewModel builds this model with its no-argument constructor, and that still works, since I add no constructor and leave the signature of postAnswer alone. Whether the screen then shows a warning is a decision for that layer and can follow separately. The comment at the top of the class should mention the new query, and the remark about ordinals moves to the array, where the names now live.

A test should pin down the returned positions for a full short assignment, one with a gap, and one with more than seven questions. It should also check that the request map still carries exactly the present names, from questionIdOne to studentAnswerSeven, because these are now assembled from two parts and a misspelt ordinal would otherwise surface only at the server. The boundary deserves its own case: index 6 with a choice is sent, index 7 with a choice is reported.

@@ -2,7 +2,8 @@
  * Submits a student's answers to a reading assignment in one POST. postAnswer walks the
  * assignment's questions in order and pairs each with the choice stored under the same index in
  * answerMap. It writes both into parameters named by ordinal, and the callback's ParseHelper
- * discards the reply data.
+ * discards the reply data. getUnsentQuestions tells a caller beforehand which questions
+ * postAnswer would leave out.
  */
 package com.allen.ellson.esenglish.module.student;
 
@@ -17,10 +18,15 @@
 import com.google.gson.JsonElement;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ReadHomeworkModel extends BaseModel {
+    // Parameter name endings by question index. For example, index 4 sends questionIdFive and
+    // studentAnswerFive; questions past the end of this array are not sent.
+    private static final String[] ORDINALS = {"One", "Two", "Three", "Four", "Five", "Six", "Seven"};
+
     /**
      * answerMap keys are zero-based indices matching the order of getYueDuList(); a missing key
      * means that question is unanswered and its pair of parameters is left out.
@@ -32,32 +38,9 @@
         for (int i = 0; i < yueDuList.size(); i++) {
             ReadHomewrokDetailBean.YueDuListBean yueDuListBean = yueDuList.get(i);
             ChooseBean chooseBean = answerMap.get(i);
-            if (null != chooseBean) {
-                // Parameter names use spelled-out ordinals for indices 0 to 6 only. For example,
-                // index 4 sends questionIdFive and studentAnswerFive, and questions after the
-                // seventh add nothing to the map.
-                if (i == 0) {
-                    map.put("questionIdOne", yueDuListBean.getId());
-                    map.put("studentAnswerOne", chooseBean.getPosition());
-                } else if (i == 1) {
-                    map.put("questionIdTwo", yueDuListBean.getId());
-                    map.put("studentAnswerTwo", chooseBean.getPosition());
-                } else if (i == 2) {
-                    map.put("questionIdThree", yueDuListBean.getId());
-                    map.put("studentAnswerThree", chooseBean.getPosition());
-                } else if (i == 3) {
-                    map.put("questionIdFour", yueDuListBean.getId());
-                    map.put("studentAnswerFour", chooseBean.getPosition());
-                } else if (i == 4) {
-                    map.put("questionIdFive", yueDuListBean.getId());
-                    map.put("studentAnswerFive", chooseBean.getPosition());
-                } else if (i == 5) {
-                    map.put("questionIdSix", yueDuListBean.getId());
-                    map.put("studentAnswerSix", chooseBean.getPosition());
-                } else if (i == 6) {
-                    map.put("questionIdSeven", yueDuListBean.getId());
-                    map.put("studentAnswerSeven", chooseBean.getPosition());
-                }
+            if (isSent(i, chooseBean)) {
+                map.put("questionId" + ORDINALS[i], yueDuListBean.getId());
+                map.put("studentAnswer" + ORDINALS[i], chooseBean.getPosition());
             }
         }
         callBack.setParseHelper(new ParseHelper() {
@@ -72,6 +55,26 @@
         getRequest().request(HttpRequest.Method.POST, map, provider, callBack, ApiConstants.POSTREADQUESTION);
     }
 
+    /**
+     * Returns, in ascending order, the zero-based indices of the questions that postAnswer would
+     * leave out for these answers: those without an answer and those after the seventh. The list
+     * is empty when every question would be sent.
+     */
+    public List<Integer> getUnsentQuestions(ReadHomewrokDetailBean readHomewrokDetailBean, HashMap<Integer, ChooseBean> answerMap) {
+        List<Integer> unsent = new ArrayList<>();
+        int count = readHomewrokDetailBean.getYueDuList().size();
+        for (int i = 0; i < count; i++) {
+            if (!isSent(i, answerMap.get(i))) {
+                unsent.add(i);
+            }
+        }
+        return unsent;
+    }
+
+    private boolean isSent(int index, ChooseBean chooseBean) {
+        return null != chooseBean && index < ORDINALS.length;
+    }
+
     @Override
     public void getData() {
 
